The generator test describes each case as a row of seven positional booleans, such as generate(true, false, false, false, true, false, true). The reader has to count positions against a comment to know which variant is meant, and a call with fewer than seven values fails with an index error. Each case should name only the options it turns on. The rest should default to off, and every existing check should stay as strict as it is.

Today the helper takes Boolean varargs and builds an eight-slot array. The first slot holds "demo" and System.arraycopy copies exactly seven flags after it. The only key to the positions is the Javadoc line listing isBBDD, isGICAR, isLDAP, isArxiu, isJWT, isDelete and isSAML. Every call but the all-true one repeats a wall of true and false values in which most entries are false. The meaningful ones stand out only after counting. For example, generate(false, false, false, true, true, false, false) is the Arxiu plus JWT case, and the reader can only tell that by position. Passing three flags is just as fragile: arraycopy reads seven elements from a three-element array and throws an IndexOutOfBoundsException, as the helper's own comment warns.

I want each case to name the options that are on. A private enum inside the test class, with constants BBDD, GICAR, LDAP, ARXIU, JWT, DELETE and SAML, fits well. Its declaration order mirrors the generator's argument order, so ordinal() plus one gives the slot. The helper becomes generate(Flag... set). It sizes the array from Flag.values().length, puts "demo" first, fills every flag slot with Boolean.FALSE and then sets Boolean.TRUE for each flag passed. I considered static boolean constants or a builder. Constants would keep the positional calls, and a builder is more machinery than seven switches need. The enum also gives the all-on case for free as generate(Flag.values()).

The generator still receives the same argument shape: a String followed by seven non-null Booleans. Unset flags are explicitly Boolean.FALSE rather than null, which matches what the old calls passed. A repeated flag such as generate(Flag.JWT, Flag.JWT) just sets the same slot twice. An empty call now yields every flag false instead of throwing. No existing case relies on that, but it is a sane default.

Every call site has to move to the new form, and I have to map each old row carefully. For the first test's form-login case, generate(true, false, false, false, false, false, false) becomes generate(Flag.BBDD). Both produce {"demo", TRUE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE}. For the SAML JWT case, generate(true, false, false, false, true, false, true) becomes generate(Flag.BBDD, Flag.JWT, Flag.SAML). The other rows map the same way: Arxiu plus JWT, Gicar plus JWT, Gicar alone and LDAP alone. The three calls in the expiration fallback test map to BBDD with JWT and SAML, BBDD with JWT, and GICAR with JWT. The helper's Javadoc and the arraycopy comment describe the old mechanism, so I rewrite them to describe the enum order and the false default. The comment about all flags being true still holds for Flag.values().

No assertion changes. Each test keeps its exact contains checks against the same generated text, because the arguments reaching the generator are identical value for value. The tests therefore pin down the same behaviour, and the cases now read as the variants they exercise.

@@ -15,18 +15,29 @@
     /**
      * Flags in the order of generate: isBBDD, isGICAR, isLDAP, isArxiu, isJWT, isDelete, isSAML.
      */
-    private static String generate(final Boolean... flags) {
-        // Eight slots: the application name demo, then the seven flags; arraycopy copies exactly
-        // seven, so a call with fewer flags throws IndexOutOfBoundsException.
-        final Object[] args = new Object[8];
+    private enum Flag {
+        BBDD, GICAR, LDAP, ARXIU, JWT, DELETE, SAML
+    }
+
+    /**
+     * Builds the arguments of generate: the application name demo, then one Boolean per Flag in
+     * declaration order, true for the flags given and false for the rest.
+     */
+    private static String generate(final Flag... set) {
+        final Object[] args = new Object[1 + Flag.values().length];
         args[0] = "demo";
-        System.arraycopy(flags, 0, args, 1, 7);
+        for (final Flag flag : Flag.values()) {
+            args[1 + flag.ordinal()] = Boolean.FALSE;
+        }
+        for (final Flag flag : set) {
+            args[1 + flag.ordinal()] = Boolean.TRUE;
+        }
         return new WebSecurityConfigTextGenerator().generate(args);
     }
 
     @Test
     public void aFormLoginProjectGetsItsConfigurationClass() {
-        final String text = generate(true, false, false, false, false, false, false);
+        final String text = generate(Flag.BBDD);
 
         assertTrue(text.contains("package cat.gencat.demo.config;"));
         assertTrue(text.contains("public class WebSecurityConfig extends WebSecurityConfigurerAdapter {"));
@@ -38,24 +49,24 @@
     @Test
     public void theFlagsChooseTheVariant() {
         // All flags true yields a configuration that lets every request through.
-        assertTrue(generate(true, true, true, true, true, true, true).contains("http.authorizeRequests().anyRequest().permitAll();"));
+        assertTrue(generate(Flag.values()).contains("http.authorizeRequests().anyRequest().permitAll();"));
 
-        final String samlJwt = generate(true, false, false, false, true, false, true);
+        final String samlJwt = generate(Flag.BBDD, Flag.JWT, Flag.SAML);
         assertTrue(samlJwt.contains("SAMLJwtTokenHandler") && samlJwt.contains("jwtAuthenticationFilter()"));
 
-        final String jwt = generate(false, false, false, true, true, false, false);
+        final String jwt = generate(Flag.ARXIU, Flag.JWT);
         assertTrue(jwt.contains("jwtAuthenticationFilter()"));
         assertFalse(jwt.contains("SAML") || jwt.contains("Gicar") || jwt.contains("formLogin"));
 
-        final String gicarJwt = generate(false, true, false, false, true, false, false);
+        final String gicarJwt = generate(Flag.GICAR, Flag.JWT);
         assertTrue(gicarJwt.contains("getHttpGicarHeaderUsernameKey") && gicarJwt.contains("jwtAuthenticationFilter()"));
         assertFalse(gicarJwt.contains("formLogin"));
 
-        final String gicarForm = generate(false, true, false, false, false, false, false);
+        final String gicarForm = generate(Flag.GICAR);
         assertTrue(gicarForm.contains("getHttpGicarHeaderUsernameKey") && gicarForm.contains("http.formLogin()"));
 
         // LDAP alone, with no other flag, yields text without the WebSecurityConfig class.
-        assertFalse(generate(false, false, true, false, false, false, false).contains("class WebSecurityConfig"));
+        assertFalse(generate(Flag.LDAP).contains("class WebSecurityConfig"));
     }
 
     @Test
@@ -66,8 +77,8 @@
         final String fallback = "final String expiration = propertiesConfiguration.getProperty(\"jwt.expiration\");"
                 + System.lineSeparator() + "\t\treturn expiration != null ? new Long(expiration) : 3600L;";
         // The fallback is checked in the SAML, plain and Gicar JWT variants.
-        assertTrue(generate(true, false, false, false, true, false, true).contains(fallback));
-        assertTrue(generate(true, false, false, false, true, false, false).contains(fallback));
-        assertTrue(generate(false, true, false, false, true, false, false).contains(fallback));
+        assertTrue(generate(Flag.BBDD, Flag.JWT, Flag.SAML).contains(fallback));
+        assertTrue(generate(Flag.BBDD, Flag.JWT).contains(fallback));
+        assertTrue(generate(Flag.GICAR, Flag.JWT).contains(fallback));
     }
 }
